The request checks in the ApiService tests are looser than they look. The book stack test accepts any form body that merely contains the expected text, so a wrong page number such as 20 passes where 2 is meant, as would an extra field. That test never checks the HTTP method, and the topic test checks only the paths, so a follow call that loses its topic id goes unnoticed. Every request these tests make should be held to its method, path and exact form fields, regardless of field order, without weakening any existing check.

The weakest line is the body check in the book stack test. It reads the body and asserts that it contains "filter=qd" and contains "page=2". The comment above it gives a fair reason for not comparing the whole string, since a HashMap promises no field order, but the substring test gives up much more than order. It says nothing about where a value ends, where a name begins, or what else is in the body.

Take a body of "filter=qd&page=20". Under the present lines both contains calls return true, because "page=2" is a prefix of "page=20", and the assertion passes on the wrong page. With the body split at the ampersands and sorted, the expected list is filter=qd, page=2 and the sent one is filter=qd, page=20, so the comparison fails and prints both lists. The correct body, in either order, sorts to the same two entries and still passes.

The other gap is what is never asked. The book stack test checks the path but not the method, so a call declared as a PUT would satisfy it. The topic test compares two paths and nothing more, although its map carries cid with the value 4. If followTopic sent an empty body, the path would still be /api/huati/dig/ and the test would pass, even though the server would have no idea which topic to follow. With the new check the expected list is cid=4 and the sent list is a single empty string, so it fails.

The task list test already does this properly: POST, path, then the exact body "sign=s". That only works as a plain string comparison because there is one field. I want that same strictness for all the tests, so I put it in one helper, assertNextPost, which takes the next recorded request and compares method, path and pairs. The task list test goes through it as well. For a single pair the result is equivalent to the old string comparison, so nothing is loosened there, and there is only one definition of what a correct request looks like.

I considered keeping the contains calls and adding delimiters around the values, or switching the map to a LinkedHashMap and comparing the whole string. The first still lets unexpected fields through. The second would probably work, but it ties the test to the converter writing fields in iteration order, which isn't something the server should care about. A set of pairs would ignore order too, but it would hide a field sent twice; sorted lists keep duplicates visible.

One detail in the split matters. Java's split drops trailing empty strings by default, so "sign=s&" would come out as just sign=s, and the task list check would be slightly weaker than the equality it replaces. Passing -1 as the limit keeps the empty piece, and the comparison then fails as it does today. The pairs are compared in their encoded form; the values used here are plain ASCII letters and digits, so no decoding is needed.

The comment on the second queued answer in the topic test says null data suffices because only the path of that request is checked. That stops being true once the method and the form are checked too, so it has to say that the request is checked and the answer's data is not. The order of the two requests still matters: the list call is taken first, then the follow, and each is compared against its own path, so swapping them still fails.

These tests pin down ApiService, and I change nothing in it. I expect all four calls to be declared as form posts that send only the caller's map, given the substring check in place today and the exact one for the task list, but that still has to be confirmed by running the class. If one of the calls adds a field of its own or uses another method, the stricter check will show it, and that would be worth knowing. The assertions on the parsed answers, including the two follow flags, stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,9 @@
         // recorded when takeRequest runs.
         JsonResult<List<TaskBean>> result = mApi.getTaskListApplied(params).blockingFirst();
 
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/m/api/jobcenter/applied/", request.getPath());
         // A map with one entry yields exactly "sign=s", showing the parameters travel as a
         // form-encoded body rather than in the query.
-        assertEquals("sign=s", request.getBody().readUtf8());
+        assertNextPost("/m/api/jobcenter/applied/", "sign=s");
         assertEquals(20000, result.getStatus());
         assertEquals("3", result.getData().get(0).getId());
         assertEquals("593", result.getData().get(0).getFactor().getFid());
@@ -101,12 +99,9 @@
         JsonResultPage<List<BookStackDto>, PageDto> result =
                 mApi.getBookStackListForRecommend(params).blockingFirst();
 
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("/m/api/shuku/recommend/", request.getPath());
-        String body = request.getBody().readUtf8();
-        // A HashMap gives no field order, so each pair is checked on its own rather than the exact
-        // body; the Integer 2 is sent as "page=2".
-        assertTrue(body, body.contains("filter=qd") && body.contains("page=2"));
+        // Whole pairs are compared, so "page=20" or an extra field would fail; the Integer 2 is
+        // sent as "page=2".
+        assertNextPost("/m/api/shuku/recommend/", "filter=qd", "page=2");
         // data is read as a field here, while the page goes through its getter.
         assertEquals("8", result.data.get(0).getTid());
         assertEquals("言情", result.data.get(0).getType_name());
@@ -120,8 +115,8 @@
         // strings "1" and "0".
         mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"data\":{\"data\":["
                 + "{\"cid\":\"4\",\"cname\":\"话题\",\"iffollow\":\"1\"},{\"cid\":\"5\",\"iffollow\":\"0\"}]}}"));
-        // A second answer for followTopic; null data suffices because only the path of that
-        // request is checked.
+        // A second answer for followTopic; null data suffices because only the request of that
+        // call is checked, not the data it gets back.
         mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"data\":null}"));
         Map<String, Object> params = new HashMap<>();
         params.put("cid", "4");
@@ -130,10 +125,27 @@
         mApi.followTopic(params).blockingFirst();
 
         // Requests are taken in the order they were made: the list call first, then the follow.
-        assertEquals("/api/huati/index/", mServer.takeRequest().getPath());
-        assertEquals("/api/huati/dig/", mServer.takeRequest().getPath());
+        // Both must carry the topic id, or the server could not tell which topic is meant.
+        assertNextPost("/api/huati/index/", "cid=4");
+        assertNextPost("/api/huati/dig/", "cid=4");
         // getIffollow yields a boolean here, so "1" must read as true and "0" as false.
         assertTrue(topics.getData().get(0).getIffollow());
         assertFalse(topics.getData().get(1).getIffollow());
     }
+
+    /**
+     * Takes the next recorded request and checks that it is a POST to the given path whose form
+     * body holds exactly the given name=value pairs. Their order is ignored, since a HashMap
+     * gives none.
+     */
+    private void assertNextPost(String path, String... pairs) throws Exception {
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        // The limit -1 keeps empty pieces, so a stray "&" fails as well.
+        String[] sent = request.getBody().readUtf8().split("&", -1);
+        Arrays.sort(pairs);
+        Arrays.sort(sent);
+        assertEquals(Arrays.asList(pairs), Arrays.asList(sent));
+    }
 }
